The command index of each CommandCode constant is tracked by hand with a separate mutable counter, though it only repeats the constant's declaration position. Simplify this so there is less state to maintain. Every index must keep its present value, since callers look items up by it.

Today the constructor takes a value from CommandIndexCounter.nextIndex, increments it and stores the result in mCmdIndex, which getCmdIndex returns. The counter has its own nested class only because an enum constructor may not read the enum's own non-constant static fields. Constants are built in declaration order and the counter starts at 0, so each stored number is exactly the position the language already records for the constant. A field, a nested class and two explanatory comments all serve to rebuild something the enum has for free.

I return ordinal() from getCmdIndex and drop the field and the counter. I could keep mCmdIndex and assign ordinal() to it in the constructor, but that still leaves a second copy of the same number. Writing an explicit index on every constant would be worse, because someone would have to keep those numbers unique and in order. The usual objection to ordinal() is that reordering constants changes it, but the counter has the same property, so nothing gets more fragile. I say in the comment on getCmdIndex that the index is the declaration position, so the dependence stays plain.

For example, the first declared constant draws 0 from the counter and the third draws 2; with ordinal() they report 0 and 2 as well. Callers pass these indexes to findItemByCmd and createItemWithValues, and MicroRaeSession puts one into its command queue, so equal values matter more than how they are produced. getCmdIndex keeps its signature, and those callers need no change. The constructor goes on storing the bytes and the version as before.

There is no edge case around class initialisation, since ordinal() is fixed when the constant is created and no longer depends on a second class being initialised. A test should walk CommandCode.values() and check that getCmdIndex equals the loop position for every entry, which pins down both the start at 0 and the absence of gaps or duplicates.

@@ -207,13 +207,9 @@
      * a copy.
      */
     private byte[] mCmdValue;
-    private int mCmdIndex;
     private byte mCmdVer;
 
     CommandCode(byte[] value, byte ver) {
-        // Enum constants are built in declaration order during class initialisation, so the
-        // counter yields 0, 1, 2 and so on, each value once.
-        this.mCmdIndex = CommandIndexCounter.nextIndex++;
         this.mCmdValue = value;
         this.mCmdVer = ver;
     }
@@ -241,9 +237,9 @@
 
     @Override
     public int getCmdIndex() {
-        // Unique per constant within a run; the session compares it with the index stored in its
-        // command queue to pair a reply with its request.
-        return mCmdIndex;
+        // The declaration position, counted from 0, so unique per constant; the session compares
+        // it with the index stored in its command queue to pair a reply with its request.
+        return ordinal();
     }
 
     @Override
@@ -257,14 +253,4 @@
         // lookup, while this version plays no part there.
         return mCmdVer;
     }
-
-
-    /**
-     * Holds the counter outside the enum because an enum constructor may not read the enum's own
-     * non-constant static fields. This nested class is initialised on first use by the first
-     * constructor call, so nextIndex starts at 0.
-     */
-    private static class CommandIndexCounter {
-        private static int nextIndex;
-    }
 }
